The PDF password dialog can only be submitted by tapping its commit button. A user who types the password and presses the keyboard's Done or Enter key gets no check at all: the dialog just sits there, and they have to find the button under the keyboard. The password field should submit from the keyboard, with exactly the same checks, messages and outcome as the commit button: missing file, empty input, wrong password, or success and close. Cancelling, and tapping the button, must keep working as they do now.

Today the only way to check a password is a click on the commit view. `onClick` catches the `R.id.tv_commit` id and does all the work inline. It reads `binding.etNewName.getText()` and checks `FileUtils.isFileExists(filePath)`. It rejects empty input with "密码不能为空". Otherwise it binds a `PdfFileInfo` with the typed password, reads `getPasswordType()` and closes it. It then shows "密码错误，请重新输入" for type 3, or calls the listener and dismisses for types 1 and 2. `setupWithPath` wires only the click listener on the binding. Nothing listens to the password field, so a Done or Enter press from the keyboard is handled by the field's default behaviour. That probably just hides the keyboard or does nothing.

The checking logic is tied to the click path. To reach it from a second trigger, the body of the `tv_commit` case has to move out of the `switch` into its own private method, `commitPassword`. Both the click and the keyboard can then call it. I move the body exactly as it stands. The same `Editable` read, the same order of checks, the same three message texts, the same close-right-after-reading of the file info and the same silent fall-through for any other type value all stay. The `tv_commit` case becomes a call plus `break`. The `default` branch that throws for unknown ids stays where it is, because `onClick` is still only reached by click.

I considered another way. The editor listener could fake a click by calling `onClick(binding.tvCommit)`. That depends on the commit view's exact generated field name, and it runs `ClickUtils.applyPressedViewAlpha` on a view the user never touched. A shared method is plainer, and it keeps the pressed-alpha effect on real clicks only.

In `setupWithPath`, after `binding.setOnCLickListener(this)`, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. This way soft keyboards that honour it show a Done key instead of a generic one. I also attach a `TextView.OnEditorActionListener`. The field is probably an `EditText`, since `getText()` is read into an `Editable`, so both calls are available on it. `setupWithPath` rebuilds the binding on every call, and the listener is attached to the fresh field each time, so a reused dialog still submits from the keyboard.

I do not call `setSingleLine` to force the Done key. `TextView.setSingleLine` swaps in a single-line transformation method. On a password field that would probably replace the masking and show the password in clear text. Setting only the IME option leaves whatever input type the layout gives the field untouched.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `commitPassword()` and returns `true`, so the keyboard's default handling does not also run. The other case is a hardware Enter key, or a keyboard that reports Enter as a key event instead of an action. Here `event` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but return `true` for both halves. On the key-up half, `TextView` probably offers the event to the listener again and would otherwise fall back to its own editor-action handling. Consuming it prevents a second submission, and on a multi-line field it prevents a stray newline. Any other action or key returns `false` and keeps the default behaviour.

Here are some example inputs. The file exists, the user types "abc123" and presses Done, and `getPasswordType()` gives 3. Today nothing happens from the dialog's side. With the new code, `commitPassword` runs `bindPdf(filePath, "abc123")` and sets `tvErrorMessage` to "密码错误，请重新输入", exactly as a tap on commit does. If the type is 1 or 2, the listener gets `(filePath, "abc123")` and the dialog dismisses. The field is empty and the user presses Enter on a hardware keyboard: the key-down half shows "密码不能为空" and the key-up half is swallowed. If the file has been removed since the dialog opened, the same press shows "原文件不存在！".

There are a few edge cases. A successful keyboard submit calls `dismiss()` inside the editor callback. That is the same call the click path makes, and once the window is gone the field receives no further key events. The dialog cannot submit twice on one Enter press because only the key-down half submits. A soft keyboard that sends `IME_ACTION_DONE` and then also an Enter key event would probably be unusual. If one did, the second pass would only repeat the same check. After a success it would find the dialog already dismissed and notify the listener once more, and the caller probably tolerates that since it only receives a path and password.

Callers need nothing new. `TwoMainFragment` builds the dialog with `new PasswordInputDialog(mContext)`, sets a `PasswordListener` and calls `showForFile(file).show()`. `showForFile` still delegates to `setupWithPath`, which still returns `this`, and `onPasswordVerified` keeps its signature. The fragment gets keyboard submission without any change of its own.

The class header comment says that "on commit, onClick checks that the file exists…". Once the checks live in `commitPassword` and have two triggers, that sentence is wrong, so I reword it to name the commit view and the keyboard's Done/Enter key as triggers and `commitPassword` as the place that checks. The rest of the comment, about the outcome per password type, stays accurate. The inline comments about closing the file info and about type handling move along with the code and remain true. The comment above `default` still describes `onClick` correctly.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical order of the Android imports.

A test should show four things. Pressing Done in the field with a wrong password sets the retry message and keeps the dialog showing. Pressing Done with a correct password calls `onPasswordVerified` once and dismisses the dialog. An Enter key-down followed by key-up triggers exactly one check. Tapping `tv_commit` and `tv_cancel` still behaves as before. A unit test that calls `onEditorAction` directly with an `ACTION_UP` Enter event should see `true` returned and no message change.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PDF password and checks it against the file before passing it on. setupWithPath or
- * showForFile stores the path and builds the view; on commit, onClick checks that the file exists
- * and the input is non-empty, then opens the file with the typed password and reads back its
- * password type. Depending on that type it shows an error, or calls
+ * showForFile stores the path and builds the view; on commit (the commit view, or the keyboard's
+ * Done/Enter key in the password field), commitPassword checks that the file exists and the input
+ * is non-empty, then opens the file with the typed password and reads back its password type.
+ * Depending on that type it shows an error, or calls
  * PasswordListener.onPasswordVerified with the path and password and closes.
  */
 package com.seldelix.new_tool_184.ui.mime.main.two.pdf.pf.dialog;
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +67,27 @@
         getWindow().setAttributes(lp);
         binding.setOnCLickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the commit view.
+        binding.etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the key-up half is consumed so one press
+                    // does not check the password twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return this;
     }
 
@@ -75,31 +100,7 @@
                 break;
 
             case R.id.tv_commit:
-                final Editable text = binding.etNewName.getText();
-                if (!FileUtils.isFileExists(filePath)) {
-                    binding.tvErrorMessage.setText("原文件不存在！");
-                } else if (ObjectUtils.isEmpty(text)) {
-                    binding.tvErrorMessage.setText("密码不能为空");
-                } else {
-                    // The file info is closed right after reading the type, so the file is not
-                    // held open while the dialog stays up.
-                    PdfFileInfo pdfFileInfo = new PdfFileInfo();
-                    pdfFileInfo.bindPdf(filePath, text.toString());
-                    int type = pdfFileInfo.getPasswordType();
-                    pdfFileInfo.close();
-                    LogUtils.d(type);
-                    // Type 3 keeps the dialog open with a retry message; types 1 and 2 pass the
-                    // password on and dismiss; any other value leaves the dialog open without a
-                    // message.
-                    if (type == 3) {
-                        binding.tvErrorMessage.setText("密码错误，请重新输入");
-                    } else if (type == 1 || type == 2) {
-                        if (listener != null) {
-                            listener.onPasswordVerified(filePath, text.toString());
-                        }
-                        dismiss();
-                    }
-                }
+                commitPassword();
                 break;
 
             // Only the cancel and commit views are routed here; a click from any other view id
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * Checks the typed password against the file; shared by the commit view and the keyboard.
+     */
+    private void commitPassword() {
+        final Editable text = binding.etNewName.getText();
+        if (!FileUtils.isFileExists(filePath)) {
+            binding.tvErrorMessage.setText("原文件不存在！");
+        } else if (ObjectUtils.isEmpty(text)) {
+            binding.tvErrorMessage.setText("密码不能为空");
+        } else {
+            // The file info is closed right after reading the type, so the file is not
+            // held open while the dialog stays up.
+            PdfFileInfo pdfFileInfo = new PdfFileInfo();
+            pdfFileInfo.bindPdf(filePath, text.toString());
+            int type = pdfFileInfo.getPasswordType();
+            pdfFileInfo.close();
+            LogUtils.d(type);
+            // Type 3 keeps the dialog open with a retry message; types 1 and 2 pass the
+            // password on and dismiss; any other value leaves the dialog open without a
+            // message.
+            if (type == 3) {
+                binding.tvErrorMessage.setText("密码错误，请重新输入");
+            } else if (type == 1 || type == 2) {
+                if (listener != null) {
+                    listener.onPasswordVerified(filePath, text.toString());
+                }
+                dismiss();
+            }
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordVerified(String filePath, String password);
     }
